The member hits screen only ever shows the list and time span it was opened with. It registers on the shared event bus for its whole life but never listens for anything there, so new overview data for a different period or fresh hit counts can't reach an open screen. The user has to leave and reopen it. Other parts of the app should be able to post updated member hits, with the list and time span, and have an open screen refresh its description and rows in place. The screen should also still show that data if its view is later rebuilt.

Today the fragment reads everything it shows from its arguments bundle, once per view creation. setupContent decodes the USER_THREAT JSON into userThreats, turns DAY_PERIOD into a TimeRange through valueOf, picks the description string from dayPeriod, builds a MemberHitAdapter, calls setData with the two fields and attaches the adapter to rvMemberHit. After that nothing touches the list or the description again.

onCreate registers the fragment on the shared Otto bus and onDestroy unregisters it, and the header comment says as much. But the class has no subscriber method. Otto registration with no handlers delivers nothing, so the fragment has a live connection to the bus and no way to use it. The screen is a snapshot, and the bus lifecycle that is already in place is the obvious path for updates.

What I want is a small event type, nested in the fragment, that carries the new list of MISOverview.UserthreatBean and the TimeRange. Posting it on the shared bus should replace both fields and refresh the description and the adapter. Nesting it here keeps the event next to its only consumer. Posters already have to know about this screen to build its arguments, as MainActivity does when it creates and places the fragment, so they can reach the nested type too. The event copies the list it is given. A poster that keeps mutating its own list afterwards then cannot change the rows behind the adapter's back.

The refresh logic already exists inside setupContent, mixed in with the one-time setup. I pull the description text and the setData call out into one method, showMemberHits, that reads only the current userThreats and dayPeriod. setupContent keeps what happens once per view: logging the screen view, decoding arguments, setting the layout manager, creating the adapter and attaching it. It then calls showMemberHits at the end. The subscriber sets the two fields and calls the same method. That way the text-selection rule lives in one place: LAST_DAY gives member_hit_des, and anything else, null included, gives member_hits_des_7_last_days. It cannot drift between the first show and later updates.

This reorders setupContent slightly. The description is now set after the adapter is attached rather than before the layout manager, and setData runs after setAdapter rather than before. Both happen synchronously inside onCreateView before the view is returned. The user sees the same text and rows on first display, and a properly written adapter handles setData after attachment anyway, probably by notifying its observers.

I considered a second option. The subscriber could simply rebuild the adapter, or call setupContent again. That would decode the arguments again and throw away the update, and it would also log a second screen view. Reusing the bind step is smaller and does not mix up view creation with data changes.

There is one subtle case. The fragment stays registered from onCreate to onDestroy, which is longer than its view lives. On the back stack, onDestroyView runs but onDestroy does not, so an update can arrive while no view is showing. When the user returns, onCreateView runs setupContent again, and that re-decodes the original arguments and silently reverts to the old snapshot. To avoid that, the subscriber writes the new values back into the arguments bundle. USER_THREAT gets the list re-encoded with Gson using the same UserThreatListType token that decoding uses, and DAY_PERIOD gets the enum name. Changing the contents of the bundle after the fragment is added is allowed; only replacing it with setArguments is restricted.

The round trip has to hold for the edge values. A null list encodes with that type as the JSON text null, and decoding that gives null again. So a null list in an update behaves like a missing USER_THREAT argument. A null dayPeriod is stored as a null string under DAY_PERIOD. getString then returns null, setupContent leaves dayPeriod null, and the seven-day text shows, the same as when the key is absent. A non-null period is stored by name(), and valueOf maps that back to the same constant, so it cannot hit the IllegalArgumentException branch. If the fragment somehow has no arguments bundle, the subscriber skips the write-back and still updates the visible view. Without a bundle, setupContent already fails on the next view creation, so there is nothing for the write-back to preserve.

While the view is gone, tvDes and rvMemberHit still point at the old views, probably because nothing clears the ButterKnife bindings. Setting text on a detached TextView or giving data to the adapter is harmless. The next view creation reads the updated arguments and builds a fresh adapter. getString in showMemberHits needs the fragment to be attached, and it is between onCreate and onDestroy, which is exactly when the bus can deliver. Otto's default bus probably enforces the main thread for posting, so the handler runs on the UI thread and can touch views directly.

A null event is ignored rather than clearing the screen. Otto never delivers null, so this only matters if someone calls the method directly.

A concrete example: the fragment opens with DAY_PERIOD "LAST_DAY" and a USER_THREAT list of three members. The description shows member_hit_des and the adapter holds those three. Then an update is posted with a list of two members and a null period. Today nothing happens: the bus has no handler for it, the text stays member_hit_des and the rows stay at three. With the new lines, userThreats becomes the two-member copy and dayPeriod becomes null. The description switches to member_hits_des_7_last_days, and setData receives the two members with a null period. The arguments now hold the re-encoded two-member list and a null DAY_PERIOD. If the user opens another screen and comes back, setupContent decodes those values and shows the same two members with the seven-day text, instead of reverting to the three from LAST_DAY.

Beyond the new code, the header comment and the comment on userThreats both describe the old snapshot behaviour. The header only mentions joining and leaving the bus, and the field comment says the list is decoded from the argument. I update both so they mention that posted updates replace the data and are written back into the arguments. The dayPeriod comment still holds, since null still means the seven-day text. I also need the Subscribe import from the Otto package the file already uses for Bus. Nothing public changes shape: the fields, setupToolbar, setupContent, navigateBack and the lifecycle methods keep their signatures. MainActivity still creates the fragment with the no-argument constructor, and the ViewBinding class still assigns rvMemberHit and tvDes.

A test should open the fragment with known arguments, post an update on the shared bus and check three things: the description resource matches the new period, the adapter received the new list and period, and the arguments bundle now holds the re-encoded values. A second case should post while the view is destroyed and then recreate the view, checking that the updated data, not the original, comes back. Round-trip cases for a null list and a null period would pin down that they behave like missing arguments. One more check should mutate the poster's list after posting and confirm the fragment's rows do not change.

@@ -2,8 +2,10 @@
  * Shows a list of members' threat hits for a chosen time span. The caller passes the list as JSON
  * under USER_THREAT and the span as a TimeRange name under DAY_PERIOD. onCreateView inflates the
  * layout, binds the views, then styles the shared toolbar and decodes those arguments into the
- * adapter. The fragment joins the shared Otto bus in onCreate and leaves it in onDestroy, and
- * going back reports the overview screen to the result callbacks.
+ * adapter. The fragment joins the shared Otto bus in onCreate and leaves it in onDestroy; while
+ * joined, every posted MemberHitsUpdate replaces the shown hits and time span and is written back
+ * into the arguments so a rebuilt view shows it too. Going back reports the overview screen to
+ * the result callbacks.
  */
 package com.telvetor.cloudsecurity.fragments;
 
@@ -35,6 +37,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Destination;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Subscribe;
 import unnamed.EventBusProvider;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +48,7 @@
     public static final String tag = MemberHitsFragment.class.getSimpleName();
     /**
      * Decoded from the USER_THREAT argument in setupContent; null when that argument is absent.
+     * Each MemberHitsUpdate posted on the bus replaces it and is stored back under USER_THREAT.
      */
     public ArrayList<MISOverview.UserthreatBean> userThreats;
 
@@ -156,6 +160,31 @@
         // IllegalArgumentException.
         dayPeriod = string2 == null ? null : AppHelper.TimeRange.valueOf(string2);
 
+        RecyclerView recyclerView = rvMemberHit;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        }
+
+        // The cast assumes the host is a BaseActivity and throws ClassCastException otherwise;
+        // with no host the adapter stays null.
+        BaseActivity activity = (BaseActivity)getHostActivity();
+        memberHitAdapter = activity == null ? null : new MemberHitAdapter(activity);
+
+        MemberHitAdapter memberHitAdapter = this.memberHitAdapter;
+        RecyclerView recyclerView2 = rvMemberHit;
+        if (recyclerView2 != null) {
+            // With no host activity the RecyclerView is given a null adapter and shows no rows.
+            recyclerView2.setAdapter(memberHitAdapter);
+        }
+
+        showMemberHits();
+    }
+
+    /**
+     * Shows the current dayPeriod in the description and hands userThreats and dayPeriod to the
+     * adapter. Runs once from setupContent and again for every update that arrives on the bus.
+     */
+    public final void showMemberHits() {
         TextView textView = tvDes;
         if (textView != null) {
             // Example: DAY_PERIOD "LAST_DAY" shows member_hit_des; a missing DAY_PERIOD leaves
@@ -163,25 +192,35 @@
             textView.setText(getString(dayPeriod == AppHelper.TimeRange.LAST_DAY ? R.string.member_hit_des : R.string.member_hits_des_7_last_days));
         }
 
-        RecyclerView recyclerView = rvMemberHit;
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        }
-
-        // The cast assumes the host is a BaseActivity and throws ClassCastException otherwise;
-        // with no host the adapter stays null.
-        BaseActivity activity = (BaseActivity)getHostActivity();
-        memberHitAdapter = activity == null ? null : new MemberHitAdapter(activity);
-
         MemberHitAdapter memberHitAdapter = this.memberHitAdapter;
         if (memberHitAdapter != null) {
             memberHitAdapter.setData(userThreats, dayPeriod);
         }
-        RecyclerView recyclerView2 = rvMemberHit;
-        if (recyclerView2 != null) {
-            // With no host activity the RecyclerView is given a null adapter and shows no rows.
-            recyclerView2.setAdapter(memberHitAdapter);
-        }
+    }
+
+    /**
+     * Replaces the shown hits while the fragment is registered on the bus, that is between
+     * onCreate and onDestroy. The new values are also written back into the arguments, so a view
+     * rebuilt later, for example when returning from the back stack, shows them instead of the
+     * values the fragment was opened with.
+     */
+    @Subscribe
+    public void onMemberHitsUpdated(MemberHitsUpdate update) {
+        if (update == null) {
+            return;
+        }
+        userThreats = update.getUserThreats();
+        dayPeriod = update.getDayPeriod();
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A null list is stored as the JSON text null and a null period as a null string, so
+            // setupContent decodes both back to null, as it does for absent arguments.
+            arguments.putString("USER_THREAT", new Gson().toJson(userThreats, new UserThreatListType().getType()));
+            arguments.putString("DAY_PERIOD", dayPeriod == null ? null : dayPeriod.name());
+        }
+
+        showMemberHits();
     }
 
     @Override
@@ -247,6 +286,29 @@
         super.onResume();
     }
 
+    /**
+     * Posted on the shared bus to replace the member hits shown by an open MemberHitsFragment.
+     * A null dayPeriod selects the seven-day description, as a missing DAY_PERIOD argument does.
+     */
+    public static final class MemberHitsUpdate {
+        private final ArrayList<MISOverview.UserthreatBean> userThreats;
+        private final AppHelper.TimeRange dayPeriod;
+
+        public MemberHitsUpdate(ArrayList<MISOverview.UserthreatBean> userThreats, AppHelper.TimeRange dayPeriod) {
+            // Copied so later changes to the poster's list do not reach the shown rows.
+            this.userThreats = userThreats == null ? null : new ArrayList<>(userThreats);
+            this.dayPeriod = dayPeriod;
+        }
+
+        public final ArrayList<MISOverview.UserthreatBean> getUserThreats() {
+            return userThreats;
+        }
+
+        public final AppHelper.TimeRange getDayPeriod() {
+            return dayPeriod;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
